Bilevel conversion judges brightness by the plain average of red, green and blue, so pure green turns to 0 while magenta turns to 1, the opposite of how bright they look. Let callers opt in to perceptual channel weighting; the default result must stay unchanged.

Today mapColor splits the packed colour into r, g and b and returns 1 only when average(r, g, b) is above 127 and isPassthrough does not claim the colour. The average treats the three channels alike, as the worked examples in the comment show, but the eye does not: green contributes most of the perceived brightness and blue very little. The class already declares RED_WEIGHT, GREEN_WEIGHT and BLUE_WEIGHT, which express exactly that, yet mapColor never consults them.

Two saturated colours show the gap. Pure green (0,255,0) averages 85, so it becomes 0. Weighted, it comes to about 182.4, clears 127 and becomes 1, provided isPassthrough leaves it alone, which it probably does since that check targets dark-leaning mixes. Magenta (255,0,255) averages 170 and probably becomes 1 today; weighted, it drops to about 72.6 and becomes 0 whatever the passthrough check says.

Switching everyone to the weights would be simpler, but it would silently alter existing bilevel output, so I prefer a boolean that starts out false. ReaderFactory constructs this class with a bitmap and lock info, and that call keeps both its signature and its result. I use a setter because the choice concerns only this class; code that obtains the locker through the factory probably needs a way to pass the choice along, which can follow separately. The threshold of 127 and the passthrough rule apply in both modes, so (175,127,95) still gives 0 even though its weighted value is about 134.9.

One edge case needs care. The weights add up to 1, so a grey should score its own value, but double arithmetic could leave grey 127 a hair above 127 and flip it to 1. Rounding the weighted sum to float removes that noise and matches the float type I keep for the comparison. The setting matters only where colours pass through mapColor, so its comment should say that bits which are already bilevel are unaffected, and that it has to be set before locking. A test should pin green and magenta in both modes, greys 127 and 128 giving 0 and 1 in both, and (175,127,95) staying 0.

@@ -21,8 +21,19 @@
     private final double GREEN_WEIGHT = 0.715158;
     private final double BLUE_WEIGHT = 0.072187;
 
+    private boolean luminanceWeighted;
+
     public BilevelRasterLocker(RasterBitmap source, BitmapLockInfo lockInfo) {
         super(source, lockInfo);
+    }
+
+    /**
+     * Chooses how mapColor measures brightness: by the perceptual channel weights when true, by the
+     * plain average of the channels when false (the default). Set it before locking; bits that are
+     * already bilevel in the source are not affected.
+     */
+    public void setLuminanceWeighted(boolean luminanceWeighted) {
+        this.luminanceWeighted = luminanceWeighted;
     }
 
     @Override
@@ -110,9 +121,14 @@
         int g = (rgb >> 8) & 0xff;
         int b = rgb & 0xff;
 
-        // Example: (200,200,200) averages 200 and is not passthrough, giving 1; (170,120,90)
-        // averages about 126.7, giving 0; (175,127,95) averages about 132.3 but is passthrough,
-        // giving 0.
-        return average(r, g, b) > 127 && !isPassthrough(r, g, b) ? 1 : 0;
+        // The weighted sum is rounded to float so that grey 127 scores exactly 127.
+        float brightness = luminanceWeighted
+                ? (float) (r * RED_WEIGHT + g * GREEN_WEIGHT + b * BLUE_WEIGHT)
+                : average(r, g, b);
+
+        // Example without weighting: (200,200,200) averages 200 and is not passthrough, giving 1;
+        // (170,120,90) averages about 126.7, giving 0; (175,127,95) averages about 132.3 but is
+        // passthrough, giving 0.
+        return brightness > 127 && !isPassthrough(r, g, b) ? 1 : 0;
     }
 }
